Saved criteria carry a converted flag, but working through a grid's conversion is awkward. The grid lookup always returns every criteria, converted or not, so a repeated run has to sift out finished ones itself. Finished criteria can only be marked one ID at a time, and a criteria loaded by ID never picks up its flag from the table. Callers should be able to fetch only a grid's outstanding criteria and mark a whole list as done in one call, with the objects updated too. Loading by ID should report the flag. The existing grid lookup must keep returning everything.

The converted flag is only half supported in this delegate. The grid lookup selects SC.CONVERTED_YN along with the other columns, and there is a method whose comment says it changes converted_yn to Y for a given criteria. Between those two, a conversion run can see the state and change it, but it cannot ask for the work that is left, and it cannot record a finished list in one go.

The cause of the first gap is the where clause. It consists of SC.GRID_NAME = ? and nothing else, so converted and outstanding rows come back together. On a first run that is fine. On a second run, after most of a grid is done, the caller receives all the finished criteria again and has to drop them before it starts.

Loading by ID has a different gap. The LOAD statement selects the ID, grid, name, global flag and owner, and loadInfo stops after calling setUser. The flag is never requested, so the object keeps whatever value it had before the load. A caller that loads a converted criteria by ID is therefore told nothing about it, and the comment in the grid query even says that loadInfo does not read the column.

For the load I append CONVERTED_YN as the sixth column and read it after the owner. Putting it last matters because loadInfo walks the columns with a running index: the four reads before it keep their positions. The value goes through "Y".equalsIgnoreCase, so a null or any other text gives false and only Y or y gives true. No null check is needed, because the literal is the receiver.

The outstanding lookup has to agree with that reading exactly, otherwise a criteria could be reported as not converted and still be missing from the list of work. In SQL, comparing null with 'Y' by <> is not true but unknown, so a plain inequality silently loses every row whose flag was never set. Those are the likeliest rows to be outstanding. The condition is therefore that the column is null, or that its upper-case form differs from 'Y'.

Suppose a grid named ORDERS has three criteria with flags Y, null and n. The present query returns all three, and the existing lookup goes on doing so. The outstanding lookup returns the two with null and n. If the first row instead holds a lower-case y, the result is the same, since upper turns it into Y before the comparison. Loading the first criteria by ID leaves the object's flag untouched today and sets it to true afterwards.

I keep one query for both lookups rather than copying it. The existing method and the outstanding one each pass a boolean to a private method that holds the statement. The extra condition is a fixed piece of SQL with no placeholder, so the grid name is still bound at position 1 in both cases. With the boolean false, the concatenated suffix is an empty string and the SQL text is the one sent now.

Filtering in Java after the full lookup would also work, but it fetches every finished row on every run just to throw it away, and it leaves the rule about nulls and case to be repeated by whoever filters. Changing the existing lookup to return only outstanding criteria is worse, because callers probably rely on seeing the whole grid. A separate public method leaves them alone.

For marking, I considered setting the flag for a whole grid with one update. It is shorter, but it marks rows the caller has never handled, for instance a criteria saved while the conversion is in progress. Taking the list of criteria objects avoids that: only the IDs that the caller hands over are touched. The natural input is the list from the outstanding lookup, or the part of it that went well.

The updates go out as a JDBC batch on one prepared statement, binding the ID at position 1 for each element. An empty list returns at once, before a connection is requested, so a run that finds nothing to do can pass its empty result straight through. Naming the same criteria twice is harmless, because writing Y a second time changes nothing.

After the batch the objects should match the table, so I set their flag as well. I do this only where the returned count is not zero. A count of 0 means no row has that ID, probably because it was deleted in the meantime, and that object should not claim to be converted. Some drivers answer with the constant for success without a row count, which is -2. That is not zero, so it counts as done. Take a list with IDs 12 and 99 where only 12 exists: the counts are 1 and 0, the object for 12 becomes converted and the one for 99 stays as it is.

If the batch fails, control goes to the catch block before any object is changed, and the exception is passed to ExceptionHandlerServer.handle in the way the top comment describes for these methods. Rows written before the failure presumably follow the surrounding transaction; the method neither commits nor rolls back. The statement is closed in the finally block in every case.

Two comments need care. The top comment says that each lookup prepares its own statement, which stops being exact when two of them share a method, and it is also a good place to say who reads and who writes CONVERTED_YN. The remark that loadInfo does not read the column goes away because it becomes false. Storing a criteria needs no change: the comment above STORE speaks of four data columns, and leaving the flag out means that a save cannot reset it. The existing grid lookup carries @Override while the two new public methods do not, so whether callers need them declared on an interface still has to be checked.

A test should pin down the null case first, since that is where a careless condition loses rows. It should save criteria with Y, y, null and N for one grid and expect exactly the last two from the outstanding lookup, with all four from the existing one. It should then mark the outstanding list, expect true on both objects, find the outstanding lookup empty, and load one by ID to see the flag come back as true. A second grid with an unset flag should stay outstanding throughout.

@@ -5,7 +5,11 @@
  * constructor. The remaining methods look up IDs, names, full criteria objects and their
  * conditions (joining SELECTIONCONDITION), and mark or delete rows. Each of these prepares its own
  * statement on Transaction.getConnection(), passes any exception to ExceptionHandlerServer.handle,
- * and closes its resources in a finally block.
+ * and closes its resources in a finally block; the two lookups of full criteria per grid do so
+ * through one shared method.
+ *
+ * CONVERTED_YN is read by loadInfo and by the lookups of full criteria per grid. Only the convert
+ * methods write it: create and store do not bind it, so saving a criteria never resets the flag.
  */
 package obvatia.dal;
 
@@ -43,7 +47,7 @@
 				+ " GLOBAL_YN, SYSTEMUSER_ID" + ") values ( " + getParams(5) + " )";
 
 		LOAD = "select SELECTIONCRITERIA_ID, GRID_NAME, CRITERIA_NAME,"
-				+ " GLOBAL_YN, SYSTEMUSER_ID from SELECTIONCRITERIA where SELECTIONCRITERIA_ID=? ";
+				+ " GLOBAL_YN, SYSTEMUSER_ID, CONVERTED_YN from SELECTIONCRITERIA where SELECTIONCRITERIA_ID=? ";
 
 		// The ID comes last, after the four data columns.
 		STORE = "update SELECTIONCRITERIA set GRID_NAME = ?, CRITERIA_NAME=?, "
@@ -138,6 +142,9 @@
 			selectioncriteria.setName(rs.getString(index++));
 			selectioncriteria.setIsGlobal(rs.getString(index++));
 			selectioncriteria.setUser(rs.getLong(index++));
+			// Column 6 is the conversion flag: only "Y" in any case is true, a null or any other
+			// value is false.
+			selectioncriteria.setConverted("Y".equalsIgnoreCase(rs.getString(index++)));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -299,17 +306,43 @@
 	@Override
 	public ArrayList<SelectionCriteria> getSelectionCriteriasForGrid(String gridName)
 			throws ServerArchipelException {
+		return findSelectionCriteriasForGrid(gridName, false);
+	}
+
+	/**
+	 * This method returns the selection criteria of all users for the given grid that are not yet
+	 * converted - or an empty ArrayList if none are left
+	 * @param gridName
+	 * @return the selection criteria still to be converted
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<SelectionCriteria> getUnconvertedSelectionCriteriasForGrid(String gridName)
+			throws ServerArchipelException {
+		return findSelectionCriteriasForGrid(gridName, true);
+	}
+
+	/**
+	 * Runs the query behind both lookups of full criteria per grid.
+	 * @param gridName
+	 * @param unconvertedOnly true to leave out the criteria that are already converted
+	 * @return the selection criteria found
+	 * @throws ServerArchipelException
+	 */
+	private ArrayList<SelectionCriteria> findSelectionCriteriasForGrid(String gridName, boolean unconvertedOnly)
+			throws ServerArchipelException {
 		ArrayList<SelectionCriteria> selectionsList = new ArrayList<SelectionCriteria>();
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// No user filter applies here, so every user's criteria for the grid are returned,
-			// including CONVERTED_YN, which loadInfo does not read.
+			// No user filter applies here, so the criteria of every user are searched. The
+			// conversion filter must name null explicitly, because null <> 'Y' is not true in SQL;
+			// it has no placeholder, so the grid is bound at 1 either way.
 			stmt = con.prepareStatement(
 					"select SC.SELECTIONCRITERIA_ID, SC.SYSTEMUSER_ID, SC.GRID_NAME, SC.CRITERIA_NAME, SC.GLOBAL_YN, SC.CONVERTED_YN\n" + 
 							"  from SELECTIONCRITERIA SC\n" + 
-							"  WHERE SC.GRID_NAME = ?");
+							"  WHERE SC.GRID_NAME = ?"
+							+ (unconvertedOnly ? " and (SC.CONVERTED_YN is null or upper(SC.CONVERTED_YN) <> 'Y')" : ""));
 			stmt.setString(1, gridName);
 
 			rs = stmt.executeQuery();
@@ -376,6 +409,43 @@
 	}
 	
 
+	/**
+	 * This method changes converted_yn to Y for all the given selection criteria in one batch and
+	 * then sets the converted flag on the objects. An object whose ID has no row is left as it is;
+	 * an empty list does nothing.
+	 * @param criterias the selection criteria that have been converted
+	 * @throws ServerArchipelException
+	 */
+	public void convertSelectionCriterias(ArrayList<SelectionCriteria> criterias) throws ServerArchipelException {
+		if (criterias.isEmpty()) {
+			return;
+		}
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(
+					"UPDATE SELECTIONCRITERIA SET CONVERTED_YN = 'Y' WHERE SELECTIONCRITERIA_ID = ?");
+			for (SelectionCriteria sc : criterias) {
+				stmt.setLong(1, sc.getID());
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+
+			// A driver may report success without a row count as a negative number, so only 0
+			// means that no row was found.
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] != 0) {
+					criterias.get(i).setConverted(true);
+				}
+			}
+		} catch (Exception sqle) {
+			ExceptionHandlerServer.handle(sqle);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	/** This method changes converted_yn to Y for the given selection criteria.
 	 * @param sc_id
 	 * @throws ServerArchipelException
